The outline-based rounding ignores the corner radii set at runtime. After `setCornerRadius(...)` the outline still uses the radius read from XML, and it is not refreshed. It also always rounds all four corners, even when only the top or only the bottom corners should be rounded. The outline should follow the current corner radii, including the common top-only and bottom-only cases, and update when they change.

Right now `applyOutline` installs a `ViewOutlineProvider` whose `getOutline` always calls `outline.setRoundRect(0, 0, width, height, getRadius(this))`. `getRadius` returns the `radius` field, which is only assigned in the constructor from `pubRadius`. The two `setCornerRadius` overloads write the four per-corner fields but never touch `radius`. They also never ask the view to rebuild its outline. A layout can call `setCornerRadius(10)` or set distinct corners and get the new shape from `clipCanvas`. The outline path (`enableClipToOutline` plus `applyOutline`) keeps the old uniform radius and rounds every corner the same way.

`Outline.setRoundRect` can only describe one radius for all four corners. `setConvexPath` could take the exact per-corner path, but clip-to-outline does not honour path outlines on most supported platform levels, so that would silently drop clipping. Instead I keep `setRoundRect` and derive it from the per-corner fields. If all four corners are equal, that value is used directly. If the two top corners are equal and both bottom corners are zero, I extend the rounded rect below the view by the radius, rounded up to whole pixels. The bottom corners then fall outside the view's bounds and render square. The mirrored trick handles bottom-only rounding by starting the rect above the view. Any other mix cannot be expressed as one round rect, so it falls back to the existing `radius`, exactly as today.

The second half is refreshing. I call `view.invalidateOutline()` at the end of the four-argument `setCornerRadius`. The single-argument overload delegates to it, so both paths refresh. If no provider has been installed yet, this only causes the default outline to be recomputed, which is harmless. `invalidateOutline` is available at the same platform level as `setOutlineProvider`, which the file already calls.

For compatibility, the constructor replaces any corner left at `defaultRadius` with `radius`. A view that only sets `pubRadius` ends up with four equal corners and gets the same outline as before. Views with custom per-corner XML that are neither uniform nor top/bottom-only also keep the old result through the fallback. The case where all corners are zero takes the first branch and gives a plain rectangle, which matches the clip. A test should pin down three things: equal corners produce a round rect with that radius, and top-only produces a rect taller than the view by the radius. A mixed set must still produce the constructor's `radius`.

Take a 300×100 view built with `pubRadius` resolving to r, and then `setCornerRadius(20, 20, 0, 0)`. Today the outline stays (0, 0, 300, 100) with radius r on all four corners and is not even recomputed. With the change it becomes (0, 0, 300, 120) with radius 20, so the top corners are rounded by 20 and the bottom edge is square. Calling `setCornerRadius(10)` today keeps radius r. Afterwards it yields (0, 0, 300, 100) with radius 10.

@@ -117,6 +117,8 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        //圆角变化后刷新轮廓
+        view.invalidateOutline();
     }
 
     public void applyOutline(Canvas canvas) {
@@ -124,8 +126,24 @@
             @Override
             public void getOutline(View view,
                                    Outline outline) {
-                outline.setRoundRect(0, 0, RoundCornerHelper.this.view.getWidth(),
-                        RoundCornerHelper.this.view.getHeight(), RoundCornerHelper.getRadius(RoundCornerHelper.this));
+                int w = RoundCornerHelper.this.view.getWidth();
+                int h = RoundCornerHelper.this.view.getHeight();
+                float tl = RoundCornerHelper.this.topLeftRadius;
+                float tr = RoundCornerHelper.this.topRightRadius;
+                float bl = RoundCornerHelper.this.bottomLeftRadius;
+                float br = RoundCornerHelper.this.bottomRightRadius;
+                if (tl == tr && tr == bl && bl == br) {
+                    //四角相同
+                    outline.setRoundRect(0, 0, w, h, tl);
+                } else if (tl == tr && bl == 0 && br == 0) {
+                    //仅顶部圆角, 底部圆角超出视图范围
+                    outline.setRoundRect(0, 0, w, h + (int) Math.ceil(tl), tl);
+                } else if (bl == br && tl == 0 && tr == 0) {
+                    //仅底部圆角, 顶部圆角超出视图范围
+                    outline.setRoundRect(0, -(int) Math.ceil(bl), w, h, bl);
+                } else {
+                    outline.setRoundRect(0, 0, w, h, RoundCornerHelper.getRadius(RoundCornerHelper.this));
+                }
             }
 
             public static double constantDouble(String text) {
